The pay hint for a charged chapter can arrive with no hint record at all, or with a price message that is empty or only spaces. In those cases the pay page and the cross-unlock panel get a null or blank message and show an empty hint, even when the server sent an error text. When the hint text is blank, the server's error message should be shown instead.

Right now `parseData` reads the body only when `count > 0`. If the count is zero or negative, `message` stays null. If the record is there but its first string is empty or blank, `message` keeps that blank string. After that it reads `resultState` and `errMsg` from the reader. The comment says the hint is the body whatever the result, so the answer is kept and shown even on a failure. The panels copy `message` straight across; the cross-unlock panel does `message = response.message`. So an answer with no body, or with a blank price text, gives a page with an empty hint, while the one useful text, `errMsg`, is parsed and never used.

The fallback belongs in the parse, after `errMsg` has been read, because only there are both values known. I could add a "has hint" field and make every panel check it. But this object is kept next to the chapter file, probably serialized. A new field would default to false on hints saved earlier and would then misreport them. Each caller would also have to learn to handle it. Filling in `message` at its source fixes every reader of the field at once, and the stored shape of the object stays as it is.

The fallback has to be careful in both directions. It applies only when `message` is blank, meaning null, empty, or whitespace only. A real price message from the server is never replaced. It also applies only when `errMsg` itself has text. Without that check, a blank message paired with a null error would turn an empty string into null, which is a new null for callers. A small private `isBlank` helper covers both checks. It uses `trim().isEmpty()`, so a message of spaces counts as blank. The other fields (`originalCoins`, `money`, the lists) are not touched: a missing body still leaves them at their defaults, and the callers that read them are unchanged. The comment on `message` is expanded to state the new contract, and the parse comment explains the fallback.

Two examples. Take an answer with count 0 and a non-blank error text E. Today `message` is null. With the change, `message` is E. Take an answer with count 1, a message of two spaces, and no error text. Today and afterwards `message` stays as the two spaces, because there is nothing better to show. An answer with count 1 and a real price text gives that text in both cases.

A test should pin these cases down. Build a failed answer with no hint record and an error text, and check that `message` equals the error text. Build a body with an empty message plus an error text, and check that the error text wins. Build a body with a real message plus an error text, and check that the message is kept. The existing test helper that builds an unpaid answer probably already covers the body shape, so only the message and the error need to vary.

@@ -19,6 +19,11 @@
  */
 public class Action_20018_Response extends BaseNdData {
     private static final long serialVersionUID = 1L;
+    /**
+     * The price message of the pay page. When the answer carries no hint record, or one whose
+     * message is blank, it holds the server's error message instead, so the page does not show an
+     * empty hint; it stays as read when the error message is blank as well.
+     */
     public String message;
     public String originalCoins;
     public int money;
@@ -89,5 +94,14 @@
         }
         resultState = in.getResult();
         errMsg = in.getErrorMsg();
+        // No hint record, or one without a price text: show the server's error message instead,
+        // but never trade a blank message for a blank or missing one.
+        if (isBlank(message) && !isBlank(errMsg)) {
+            message = errMsg;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
